The chat settings screen does not reliably refresh the member grid after the user comes back from the add-members, remove-members or all-members screens. The grid and the "all members ( n )" count are rebuilt only when the child screen returns RESULT_OK together with a result Intent. Any other way of coming back leaves removed members on screen, hides new ones and shows a stale count. That includes finishing with no Intent or leaving with back after changes were already applied. Returning from these member screens should always show the current membership. Group creation and group renaming should keep working as they do now.

Today onActivityResult first checks for the name-changed result code and calls updateGroupName. Every other result goes through a single gate: `resultCode == Activity.RESULT_OK && data != null`. The switch on the request code sits inside that gate. So the member reload for REQUEST_CODE_ADD_MEMBERS_TO_GROUP and REQUEST_CODE_REMOVE_MEMBERS_FROM_GROUP only happens when the child hands back an Intent. That condition makes sense for the create-group case, which reads "ext_group_Id" from the data. It makes no sense for the member cases, because loadUsers never touches the result Intent. It reads the members from GroupManager's cache with findMembersInCache, sorts them, caps them, and recomputes the label and the grid height.

As a result, the grid's freshness depends on how the child activity happens to finish. Take a group owner who removes two members. If the remove screen ends with setResult(RESULT_OK) and no Intent, data is null, the gate fails, and mUsers still holds the removed members. The label still shows the old count, and the grid height stays sized for the old number of avatars. The same happens if the change is applied and the user then presses back, which yields RESULT_CANCELED. Under the new logic both cases end in loadUsers. The removed members disappear, the count drops by two, and the grid height is recomputed from the new mUsers size.

The all-members screen has a related problem. gotoAllMember starts it with REQUEST_CODE_ADD_MEMBERS_TO_GROUP, so the code that means "added members" also stands for "browsed the member list". It works only as a side effect of sharing the add branch, and it inherits the same data-not-null restriction. I want the all-members screen to have its own request code, REQUEST_CODE_VIEW_ALL_MEMBERS = 204, next to the other request codes. It should be handled in the same reload branch as add and remove. Then the switch says plainly which screens can change membership, and the add-members code no longer carries a second meaning.

I considered loosening the gate to just RESULT_OK and keeping everything else as it is. That still misses the back-press case, and it still ties the reload to a convention the child screens may not follow. Reloading from the cache is cheap and idempotent: loadUsers clears mUsers before refilling it in the group branch. So the simplest correct rule is to reload whenever one of the membership screens returns, whatever its result code. If nothing changed, the grid is rebuilt to the same contents.

The create-group branch still needs RESULT_OK and non-null data, because it reads the new group id from the Intent and reports it upward with RESULT_CREATE_GROUP_OK. I keep that check, but move it inside that case so it only applies there. Its behaviour stays the same. An empty id still shows the im_create_group_failed toast, and a non-empty id still sets the result and finishes. The name-changed check stays first and still matches any request code. I return right after updateGroupName so the switch below does not also run for that result. The old code also never reached the switch in that case, because it was an if/else.

There is one new edge to accept. loadUsers calls finish() when findMembersInCache returns null. Previously this could only happen after an OK result with data. Now it can happen after any return from a member screen. I think that is correct: if the cache no longer knows the group, staying on its settings screen is wrong either way. It is also what onCreate already does on first load.

The membership reload is only meaningful for groups. The add, remove and all-members codes should only come from group screens, because onAddClicked uses REQUEST_CODE_CREATE_GROUP in a one-to-one chat. Even so, I guard the reload branch with mIsGroup so a stray code cannot re-run the one-to-one path. Separately, the one-to-one branch of loadUsers appends the single addressee tile without clearing mUsers first, unlike the group branch. A second call would duplicate the tile and the adapter would show two avatars plus the add tile. Now that loadUsers is meant to be safe to call on return, I clear mUsers at the start of that branch too, so both branches are idempotent.

Several comments need updating. The doc on gotoAllMember currently says it reuses the add-members request code and that only an OK result with data triggers a reload; both statements become false. The doc on onActivityResult says all other results need RESULT_OK and non-null data, which will only hold for group creation. The comment on the one-to-one branch should mention that it resets the list. The comment above the membership cases should say why the result code and data are ignored there.

A Robolectric test should open the settings screen for a group, as the existing tests do. It should change the cached membership, then deliver an activity result for the remove request code with RESULT_OK and a null Intent. The member label should then show the new count, and the adapter count should match the capped mUsers size plus the action tiles. A second case should deliver RESULT_CANCELED for the all-members request code and expect the same refresh. A third should confirm that a create-group result without data still neither finishes nor sets RESULT_CREATE_GROUP_OK.

@@ -67,6 +67,11 @@
     public static final int REQUEST_CODE_ADD_MEMBERS_TO_GROUP   = 202;
     public static final int REQUEST_CODE_REMOVE_MEMBERS_FROM_GROUP   = 203;
     /**
+     * Used for the all-members screen, which can also change membership; its result reloads the
+     * member grid just like the add and remove screens.
+     */
+    public static final int REQUEST_CODE_VIEW_ALL_MEMBERS   = 204;
+    /**
      * Result codes returned to the activity that opened this screen, so it can react to history
      * deletion, group creation or leaving a group.
      */
@@ -231,6 +236,8 @@
             
         } else {
             // A one-to-one chat shows a single tile for the other party, followed by the add tile.
+            // The list is reset first so a repeated load does not duplicate that tile.
+            mUsers.clear();
             UserItem user = new UserItem();
             user.uid = mAddresseeId;
             fillUserInfo(user, true);
@@ -394,13 +401,13 @@
     }
 
     /**
-     * Reuses the add-members request code, so an OK result with data from the member list also
-     * triggers a member reload.
+     * Uses its own request code; any return from the member list triggers a member reload, since
+     * membership may have changed there.
      */
     private void gotoAllMember() {
         Intent i = new Intent(this, IMGroupAllMemberActivity.class);
         i.putExtra("ext_group_Id", mAddresseeId);
-        startActivityForResult(i, REQUEST_CODE_ADD_MEMBERS_TO_GROUP);
+        startActivityForResult(i, REQUEST_CODE_VIEW_ALL_MEMBERS);
     }
 
     /**
@@ -645,39 +652,46 @@
     }
 
     /**
-     * The name-changed result is checked before anything else and matches any request code; all
-     * other results need RESULT_OK and non-null data.
+     * The name-changed result is checked before anything else and matches any request code. A
+     * created group needs RESULT_OK and non-null data; the member screens trigger a reload whatever
+     * they return, because loadUsers reads the group cache rather than the result Intent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == IMChatEditFieldActivity.RESULT_NAME_CHANGED) {
             updateGroupName();
-        }
-        else if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                // 创建群成功
-                case REQUEST_CODE_CREATE_GROUP:
-                    // An empty group id counts as failure and shows a toast; otherwise the new id
-                    // is passed upward with RESULT_CREATE_GROUP_OK and the screen closes.
-                    String groupIdResult = data.getStringExtra("ext_group_Id");
-                    if (TextUtils.isEmpty(groupIdResult)) {
-                        ToastUtil.show(getApplicationContext(), R.string.im_create_group_failed, Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtra("ext_group_Id", groupIdResult);
-                        setResult(RESULT_CREATE_GROUP_OK, intent);
-                        finish();
-                    }
+            return;
+        }
+        switch (requestCode) {
+            // 创建群成功
+            case REQUEST_CODE_CREATE_GROUP:
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     break;
-    
-                // After membership changes loadUsers clears mUsers, then re-sorts and re-caps the
-                // fresh member list and recomputes the grid height.
-                case REQUEST_CODE_ADD_MEMBERS_TO_GROUP:
-                case REQUEST_CODE_REMOVE_MEMBERS_FROM_GROUP:
+                }
+                // An empty group id counts as failure and shows a toast; otherwise the new id
+                // is passed upward with RESULT_CREATE_GROUP_OK and the screen closes.
+                String groupIdResult = data.getStringExtra("ext_group_Id");
+                if (TextUtils.isEmpty(groupIdResult)) {
+                    ToastUtil.show(getApplicationContext(), R.string.im_create_group_failed, Toast.LENGTH_SHORT);
+                }
+                else {
+                    Intent intent = new Intent();
+                    intent.putExtra("ext_group_Id", groupIdResult);
+                    setResult(RESULT_CREATE_GROUP_OK, intent);
+                    finish();
+                }
+                break;
+
+            // Membership may have changed even when the child returns no data or is left with
+            // back, so any return reloads: loadUsers clears mUsers, then re-sorts and re-caps the
+            // cached member list and recomputes the grid height.
+            case REQUEST_CODE_ADD_MEMBERS_TO_GROUP:
+            case REQUEST_CODE_REMOVE_MEMBERS_FROM_GROUP:
+            case REQUEST_CODE_VIEW_ALL_MEMBERS:
+                if (mIsGroup) {
                     loadUsers();
-                    break;
-            }
+                }
+                break;
         }
     }
 }
